The profile screen handles following and blocking as two copies of the same logic. Each has its own boolean flag, its own button field, its own click listener that picks the request from the flag, its own method that sets flag and label together, and near-identical success callbacks. Any fix to how one toggle behaves has to be repeated by hand for the other, and the two can drift apart. I want both handled by one shared piece of behaviour. Button labels, the requests sent, toasts and the rule that state changes only on success must all stay exactly as they are.

Today the activity keeps two boolean fields, follow and block, and two Button fields, followButton and blockButton. onCreate looks up both buttons and installs two click listeners. Each listener has the same shape: if the flag is true, send the undo request for dstUserName, otherwise send the do request. Two private methods, showFollow and showBlock, each store a flag and set the matching button text from a pair of labels. The four success callbacks each toast the message and then call one of those methods with true or false. The follow pair and the block pair differ only in which button they touch, which two labels they use, and which two presenter methods they call.

That is the duplication I want to remove. Every rule about these toggles is written twice: the flag and the label must agree, a press sends the opposite of the current state, and only a success callback moves the state. The field comment already has to promise that each flag is changed only through its own show method. The design relies on that promise but nothing enforces it.

I will gather one toggle into a small inner class. It holds the button, the "on" label, the "off" label and the current flag. Its constructor takes two requests, one to turn the state on and one to turn it off. The constructor installs the click listener. The listener sends the off request when the flag is true and the on request when it is false, and both receive dstUserName as read at click time. A set method stores the flag and writes the label. The follow and block fields then become two instances of this class, and the four Button and boolean fields go away.

The requests need a type. Consumer from java.util.function would fit, but on Android that interface is not always available at older API levels. The file gives no hint of the minimum level, so I would rather not depend on it. I will declare a tiny private interface with one method, send(String userName). The presenter's doFollow, undoFollow, doBlock and undoBlock are already called with a single String, so method references such as presenter::doFollow fit that interface. Any return value would simply be dropped, which is what the current call statements do anyway.

Ordering matters for the method references. A bound reference like presenter::doFollow evaluates presenter when the reference is created and fails at once if it is null. Today the button lookups come before presenter is constructed. So I will build the two toggles right after the line that creates the CircleUserPresenter, looking up the buttons with findViewById inside the constructor calls. The generic findViewById infers Button from the constructor parameter, just as it does for the field assignments now. This removes the two early lookup lines and turns the two listener blocks into two constructor calls.

I considered a different shape that the code itself invites: one shared method with a parameter for "follow or block" that switches on it in the listener and in the show methods. That keeps the branching spread across the class and only moves the duplication into switch arms. An object that owns its button, labels and requests is smaller. It also makes the "flag and text agree" rule hold by construction, because the flag can only be written through set.

The success callbacks also share a two-step body: toast, then move the state. I will add a small helper that takes a toggle, the new state and the message, toasts, and calls set. followSuccess, unFollowSuccess, blockSuccess and unBlockSuceess each become one call to it. The method names, including the misspelt unBlockSuceess, belong to the CircleUserView contract and stay as they are. The error callbacks already consist of a single toast and have nothing left to share, so I leave them alone.

getSuccess currently calls showFollow(center.isFollow()) and showBlock(center.isBlock()). Those become follow.set(...) and block.set(...). Nothing else in that method changes: the info line, and appending the first page of topics through setMoreInfo.

Take a worked case. The profile loads with isFollow false and isBlock true. Under the present lines, showFollow(false) leaves follow false and the follow button reads 关注, while showBlock(true) leaves block true and the block button reads 取消屏蔽. A press on the follow button calls presenter.doFollow(dstUserName), and a press on the block button calls presenter.undoBlock(dstUserName). Under the new lines, follow.set(false) and block.set(true) produce the same two labels, because the toggles are built with 取消关注/关注 and 取消屏蔽/屏蔽 as their on/off texts. The same presses reach doFollow and undoBlock through the stored references.

A second case is a failed request. The user presses follow while the flag is false, and the presenter answers with followError("…"). Today that only toasts: follow stays false and the label stays 关注, so the next press sends doFollow again. In the new form, followError is unchanged and still only toasts, and the toggle's flag is untouched because set was never called. The next press sends doFollow again. On followSuccess, the helper toasts and calls follow.set(true), and the label becomes 取消关注 exactly as showFollow(true) produces it today.

One edge is the state before the profile arrives. Today follow and block start false, and the button labels are whatever the layout gives them. Nothing sets the text until getSuccess. I deliberately do not set the label in the toggle constructor, so the initial text still comes from the layout. The flag inside each toggle defaults to false, so a press before the profile loads still sends the do request, as it does now. Another edge is a null dstUserName when the extra is missing. The listener reads dstUserName from the outer instance at press time and passes it through unchanged, so a null reaches the presenter the same way as before.

The comments need care. The field Javadoc that names showFollow and showBlock will be false once those methods are gone. I will rewrite it to say that each toggle pairs a flag with its button and changes only through set. The long comment about a press requesting the opposite state and the flag changing only on success moves from onCreate to the Javadoc of the toggle class, where the behaviour now lives. The comment about messaging and the "more" button stays beside the listeners it describes.

Nothing outside the class should notice. The route table maps "circle_user" to CircleUserActivity, and the class name, its superclass and its CircleUserView methods all stay the same. The fields and helpers I remove were private. The new class and interface are private and nested. No import changes: Button is still used as the toggle's field and constructor parameter type, and lambdas are already in use in this file.

A test should pin down the observable contract rather than the new structure. After getSuccess with isFollow false and isBlock true, the labels should read 关注 and 取消屏蔽. A follow press should reach doFollow with the target name. An error callback should leave the label unchanged and make the next press send the same request. A success callback should flip both the label and the request the following press sends. The same checks should run for the block button with its own texts and presenter methods.

@@ -36,17 +36,15 @@
      */
     private String userToken;
     /**
-     * Changed only through showFollow and showBlock, so each flag and its button text always
-     * agree.
+     * Each toggle pairs a flag with its button; the flag changes only through set, so the flag and
+     * its button text always agree.
      */
-    private boolean follow;
-    private boolean block;
+    private Toggle follow;
+    private Toggle block;
     private final List<CircleTopicBean> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView error;
     private TextView info;
-    private Button followButton;
-    private Button blockButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +54,13 @@
         userToken = (String) AppContext.getApp().getConValue("loginToken");
         error = findViewById(R.id.error);
         info = findViewById(R.id.info);
-        followButton = findViewById(R.id.follow);
-        blockButton = findViewById(R.id.block);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         presenter = new CircleUserPresenter(this);
-        // A press requests the opposite of the current state, but the flag changes only on the
-        // success callback, so a failed request leaves button and flag as they were.
-        followButton.setOnClickListener(v -> {
-            if (follow) {
-                presenter.undoFollow(dstUserName);
-            } else {
-                presenter.doFollow(dstUserName);
-            }
-        });
-        blockButton.setOnClickListener(v -> {
-            if (block) {
-                presenter.undoBlock(dstUserName);
-            } else {
-                presenter.doBlock(dstUserName);
-            }
-        });
+        follow = new Toggle(findViewById(R.id.follow), "取消关注", "关注",
+                presenter::doFollow, presenter::undoFollow);
+        block = new Toggle(findViewById(R.id.block), "取消屏蔽", "屏蔽",
+                presenter::doBlock, presenter::undoBlock);
         // Messaging first asks for a shield check; checkResult decides whether the chat opens.
         findViewById(R.id.message).setOnClickListener(v -> presenter.checkShield(dstUserName));
         // Cursor is the last loaded topic id, or "0" when none are loaded.
@@ -89,14 +73,9 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showFollow(boolean follow) {
-        this.follow = follow;
-        followButton.setText(follow ? "取消关注" : "关注");
-    }
-
-    private void showBlock(boolean block) {
-        this.block = block;
-        blockButton.setText(block ? "取消屏蔽" : "屏蔽");
+    private void confirm(Toggle toggle, boolean on, String message) {
+        toast(message);
+        toggle.set(on);
     }
 
     @Override
@@ -113,8 +92,8 @@
     public void getSuccess(JsonCircleUCenter.UCenter center) {
         // With followNum 12 and fansNum 30 the second line reads 关注 12  粉丝 30.
         info.setText(center.getNickname() + "\n关注 " + center.getFollowNum() + "  粉丝 " + center.getFansNum());
-        showFollow(center.isFollow());
-        showBlock(center.isBlock());
+        follow.set(center.isFollow());
+        block.set(center.isBlock());
         // The first page of topics arrives inside the profile data and is appended like any later
         // page.
         setMoreInfo(center.getTopics());
@@ -131,8 +110,7 @@
 
     @Override
     public void followSuccess(String message) {
-        toast(message);
-        showFollow(true);
+        confirm(follow, true, message);
     }
 
     @Override
@@ -142,8 +120,7 @@
 
     @Override
     public void unFollowSuccess(String message) {
-        toast(message);
-        showFollow(false);
+        confirm(follow, false, message);
     }
 
     @Override
@@ -153,8 +130,7 @@
 
     @Override
     public void blockSuccess(String message) {
-        toast(message);
-        showBlock(true);
+        confirm(block, true, message);
     }
 
     @Override
@@ -164,8 +140,7 @@
 
     @Override
     public void unBlockSuceess(String message) {
-        toast(message);
-        showBlock(false);
+        confirm(block, false, message);
     }
 
     @Override
@@ -183,4 +158,38 @@
             toast(message);
         }
     }
+
+    /**
+     * A button that requests the opposite of its current state on each press. The state changes
+     * only through set, which a success callback calls, so a failed request leaves button and flag
+     * as they were.
+     */
+    private final class Toggle {
+        private final Button button;
+        private final String onText;
+        private final String offText;
+        private boolean on;
+
+        Toggle(Button button, String onText, String offText, Request turnOn, Request turnOff) {
+            this.button = button;
+            this.onText = onText;
+            this.offText = offText;
+            button.setOnClickListener(v -> {
+                if (on) {
+                    turnOff.send(dstUserName);
+                } else {
+                    turnOn.send(dstUserName);
+                }
+            });
+        }
+
+        void set(boolean on) {
+            this.on = on;
+            button.setText(on ? onText : offText);
+        }
+    }
+
+    private interface Request {
+        void send(String userName);
+    }
 }
